The background service repeats the same fetch, store and notify steps almost word for word for the metrics, metrics blob and metrics queue tables. Each copy also splits the "fewer than 23 rows" notification across two branches. Collapse this into one shared path so the three tables cannot drift apart, without changing what is fetched, stored or signalled.

Inside `handleMessage`, the three metrics tables are handled by three nearly identical blocks. Each block builds an `ArrayList<Metrics>` and fills it with `CloudTableObject.querys` over `noOfdays`. If the list is non-empty, it calls `db.insertMetricsData` and then, when the size is below 23, sets `IKLogConstants.logData = 2` and calls `notify.triggerObservers()`. Otherwise the `else` branch sets the same flag and fires the same notification. Only the table name differs between the three blocks. Because of this, any tweak to the threshold or the notification has to be made three times, and the two identical notification bodies per block hide that the rule is simply "fewer than 23 rows".

I want a private method on the service that takes the table client, the credentials and a table name and does the whole job for one table. The handler then calls it three times in the existing order: table, blob, queue. I prefer this to a loop over an array of names inside the handler. The named method keeps the handler readable and gives the rule one documented home. Inside the method, the empty case folds into the threshold check: 0 is less than 23, so checking `size() < 23` after an optional insert fires the notification in exactly the same cases as before. The table-name fields are probably plain strings, as `querys` and `insertMetricsData` already receive them, so the parameter is a `String`. This still has to be checked against the constant class.

For example, 10 rows today means insert, then the inner check fires the notification. With the helper it means insert, then the same check fires it. With 0 rows, today the `else` branch notifies and there is no insert. With the helper there is no insert and the threshold check notifies. With 30 rows, both versions insert and stay silent. The helper declares `throws Exception` so that query failures still propagate to the existing catch. That catch logs the error, and the remaining tables are skipped just as they are now. A test should pin down that 0, 22 and 23 rows give notify-without-insert, insert-and-notify, and insert-only respectively.

@@ -83,63 +83,14 @@
 							StorageCredentials credentials = tableClient
 									.getCredentials();
 							
-							//Fetch the details from the metrics Table.
-							ArrayList<Metrics> metricsObjects = new ArrayList<Metrics>();
-	                        metricsObjects
-										.addAll(CloudTableObject.querys(
-												tableClient.getEndpoint(),
-												credentials,IKStorageAccountConstant.metricsTable,noOfdays));
-							if (metricsObjects.size() > 0) {
-								db.insertMetricsData(accountName,IKStorageAccountConstant.metricsTable,
-										metricsObjects);
-								if(metricsObjects.size()<23){
-									IKLogConstants.logData = 2;
-									notify.triggerObservers();
-								}
-							} else {
-								IKLogConstants.logData = 2;// No metrics table
-															// entries
-								notify.triggerObservers();
-							}
-						
-							//Fetch the details from the metrics blob Table.
-							ArrayList<Metrics> metricsObjectsBlob = new ArrayList<Metrics>();
-							metricsObjectsBlob
-									.addAll(CloudTableObject.querys(
-											tableClient.getEndpoint(),
-											credentials,IKStorageAccountConstant.metricsBlob,noOfdays));
-							if (metricsObjectsBlob.size() > 0) {
-								db.insertMetricsData(accountName,IKStorageAccountConstant.metricsBlob,
-										metricsObjectsBlob);
-								if(metricsObjectsBlob.size()<23){
-									IKLogConstants.logData = 2;
-									notify.triggerObservers();
-								}
-							} else {
-								IKLogConstants.logData = 2;// No metrics table
-								// entries
-								notify.triggerObservers();
-							}
-							
-							// Metrics queue objects
-							ArrayList<Metrics> metricsObjectsQueue = new ArrayList<Metrics>();
-							metricsObjectsQueue.addAll(CloudTableObject.querys(
-											tableClient.getEndpoint(),
-											credentials,IKStorageAccountConstant.metricsQueue,noOfdays));
-							// Insert the queue Table values from the metrics
-							// tables.
-							if (metricsObjectsQueue.size() > 0) {
-								db.insertMetricsData(accountName, IKStorageAccountConstant.metricsQueue,
-										metricsObjectsQueue);
-								if(metricsObjectsQueue.size()<23){
-									IKLogConstants.logData = 2;
-									notify.triggerObservers();
-								}
-							} else {
-								IKLogConstants.logData = 2;// No metrics table
-															// entries
-								notify.triggerObservers();
-							}
+							// Fetch the details from the metrics, metrics blob
+							// and metrics queue tables.
+							fetchMetrics(tableClient, credentials,
+									IKStorageAccountConstant.metricsTable);
+							fetchMetrics(tableClient, credentials,
+									IKStorageAccountConstant.metricsBlob);
+							fetchMetrics(tableClient, credentials,
+									IKStorageAccountConstant.metricsQueue);
 							
 						}
 						}catch (Exception e) {
@@ -172,6 +123,22 @@
 			// Stop the service using the startId, so that we don't stop
 			// the service in the middle of handling another job
 			stopSelf(message.arg1);
+		}
+	}
+
+	// Fetch one metrics table and store its entries. Notify the UI when
+	// the table has no entries or fewer than 23 of them.
+	private void fetchMetrics(CloudTableClient tableClient,
+			StorageCredentials credentials, String tableName) throws Exception {
+		ArrayList<Metrics> metricsObjects = new ArrayList<Metrics>();
+		metricsObjects.addAll(CloudTableObject.querys(
+				tableClient.getEndpoint(), credentials, tableName, noOfdays));
+		if (metricsObjects.size() > 0) {
+			db.insertMetricsData(accountName, tableName, metricsObjects);
+		}
+		if (metricsObjects.size() < 23) {
+			IKLogConstants.logData = 2;
+			notify.triggerObservers();
 		}
 	}
 
